The acceptance list starts over from page 1 every time the screen comes to the front, even when the user only locked the phone or glanced at another app. Someone several pages down loses the loaded pages and their place for no benefit.

Keep the list as it is on such returns, and start no second load while one is still running. It should still load when the screen first opens and after a row's details screen has been opened, since the row may have changed there. If the last full load failed or came back empty, returning should try again as today.

onResume calls hidHidrectifyTable(1, 1) without any condition. That suits the first start and the return from a details screen, but onResume also runs after the screen was locked or another app was in front. In those cases nothing done from this screen has changed a row, yet a full page-1 load goes out. On a reply with rows, that mode probably swaps the adapter's content for page 1 and winds the page counter back, so a user who has scrolled through several pages is left with the first one.

What is missing is a record of whether a reload is worthwhile. I want one boolean field, reloadOnResume, which starts as true so that a new instance of the screen always fetches. The workbench fragment opens this screen with a plain Intent for the class, and that keeps working unchanged: a new instance begins with the field at true and its first onResume loads page 1. An instance rebuilt by the system also starts with true, so it does not need any saved state.

The field goes to true when a details screen is opened. There are two spots for that: the row click, just before its Intent is built, and the child click, ahead of the switch over the two action texts. Setting it once before the switch covers both branches, and only those two ids have cases there. I considered startActivityForResult, with the details screens reporting whether anything changed. That would be more precise, but it needs the other activities to set a result, and I would have to check each of them. Treating every visit to a details screen as a possible change keeps today's reload there and stays within this class.

Where to clear the field matters more. Clearing it when a reply arrives is tempting but wrong: a user can tap a row while a load is still running, the reply can land while the details screen is in front, and the mark set by the tap would be wiped, so the return would show the old row. I therefore clear it when a mode 1 request is sent, in hidHidrectifyTable itself. A tap after that point sets it again and no reply takes it away. Doing it there rather than in onResume also covers any other caller that asks for a full load, such as a retry from a status view, so a successful retry does not leave a needless reload waiting.

Clearing at send time means a load that ends badly has to put the mark back. At the end of the mode 1 branch mClassState already says how the load went, and anything other than SuccessCallback means the empty or error view is about to be shown. Setting the field to true there keeps today's behaviour, in which coming back to such a screen tries again. Testing for an empty adapter in onResume would not be enough, because the adapter may still hold rows from an earlier load underneath the error view.

Take a user with pages 1 and 2 loaded, so the next load more asks for page 3, who locks and unlocks the phone. At present onResume sends page 1 in mode 1 and the place is lost. With the field, the first load has left it at false, onResume sends nothing, and the next load more still asks for page 3. If the same user taps a row and comes back, the field is true and hidHidrectifyTable(1, 1) goes out exactly as it does now.

Two consequences are deliberate. A resume while a full load is still running no longer sends a second one, since the first reply will fill the list. And rows that someone else changes while this screen is in the background stay as they were until the user refreshes, which still asks for page 1. I accept that in exchange for keeping the place.

A test should count list requests across lifecycle changes: one after the first start, still one after a pause and resume following a successful reply, and two after a row or either action text has been opened. It should also pin down that an empty, null or unsuccessful mode 1 reply leads to a new request on the next resume, and that a reply arriving after a row tap does not cancel the reload.

@@ -4,7 +4,8 @@
  * together with a new TaskListJobHttpCallback that holds a mode: 1 for a full load, 2 for a
  * refresh, 3 for load more. That callback's onFinish reads the parsed reply and updates the
  * adapter, the shared page counter, and the refresh or status views. onResume starts a full page-1
- * load, so the list is fetched again whenever the screen comes back to the front. Tapping a row,
+ * load on the first start, after a details screen was opened, and after a full load that showed no
+ * rows. On any other return to the front the loaded pages stay as they are. Tapping a row,
  * or one of its two action texts, opens a details screen with orgId and the row id.
  */
 package com.dalvino.qyd.ui.word;
@@ -80,6 +81,12 @@
      */
     private int page = 1;
     private int typeState = 1; //1 等待加载  2 下拉刷新  3 加载更多
+    /**
+     * Whether the next onResume has to fetch the list again. It starts as true for the first load,
+     * is cleared when a full load is sent, and is set again when a details screen is opened or when
+     * a full load ends without rows to show.
+     */
+    private boolean reloadOnResume = true;
 
     /**
      * Only sets up views and listeners. The first request is made by onResume, which runs after
@@ -167,6 +174,8 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, final int position) {
                 // The cast holds because onFinish only ever fills the adapter from ListBean lists.
                 HidHidrectifyTable.DataBean.ListBean bean = (HidHidrectifyTable.DataBean.ListBean) adapter.getItem(position);
+                // The row may be changed on the details screen, so fetch again on return.
+                reloadOnResume = true;
                 Intent intent = new Intent(mContext, YHTZDetailsActivity.class);
                 intent.putExtra("orgId", orgId);
                 intent.putExtra("id", bean.id);
@@ -182,7 +191,9 @@
                 Log.i("a", "  id:" + view.getId());
                 HidHidrectifyTable.DataBean.ListBean bean = (HidHidrectifyTable.DataBean.ListBean) adapter.getItem(position);
                 // Each action text opens its own details screen, with the same orgId and row id
-                // that the row click passes.
+                // that the row click passes. Both may change the row, so the list is fetched again
+                // on return.
+                reloadOnResume = true;
                 switch (view.getId()) {
                     case R.id.text_onclick_1:
                         Intent intent = new Intent(mContext, YHYSYSDetailsActivity.class);
@@ -208,6 +219,11 @@
      * explicitly: 1 for a full load or refresh, and the field's value for load more.
      */
     private void hidHidrectifyTable(int page, int typeState) {
+        if (typeState == 1) {
+            // Cleared when the load is sent and not when its reply arrives. A details screen opened
+            // in between sets it again, and the late reply must not undo that.
+            reloadOnResume = false;
+        }
         TaskListJobHttpCallback callback = new TaskListJobHttpCallback(typeState);
         // The request code given here has to match the case in onFinish, or the reply is ignored.
         // The callback's own parser goes with the request, and onFinish later reads its t. The
@@ -301,6 +317,10 @@
                         } else {
                             mClassState = ErrorCallback.class;
                             Toast.makeText(YHYSActivity.this.mContext, "请求出现异常,请稍后再试!", Toast.LENGTH_SHORT).show();
+                        }
+                        if (mClassState != SuccessCallback.class) {
+                            // No rows to keep on screen, so coming back to it tries again.
+                            reloadOnResume = true;
                         }
                         // SuccessCallback here shows the list itself; the empty and error views
                         // offer a tap to retry through onReload.
@@ -362,8 +382,11 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Fetches page 1 as a full load every time the screen resumes. This covers the first start
-        // right after onCreate and each return from a details screen.
-        hidHidrectifyTable(1, 1);
+        // Fetches page 1 as a full load on the first start right after onCreate, on each return
+        // from a details screen, and when the last full load failed or was empty. Any other return,
+        // for example after unlocking the phone, keeps the loaded pages and the scroll position.
+        if (reloadOnResume) {
+            hidHidrectifyTable(1, 1);
+        }
     }
 }
